LanguageDialog only honours its language list, preselected index and header color if they are set before it is first shown. An app that keeps one dialog and shows it again, or adjusts it while it is open, calls setLangArray, setSelectedLang or setColor and nothing changes on screen: the old names, check mark and header stay. These values should take effect whenever they are set, before or after the first show. Setting the color back to 0 should bring back the layout's own header background. Changing only the selected index should keep the list's scroll position; a newly supplied list should start at the top.

The three setters involved, setLangArray, setSelectedLang and setColor, do nothing today except store a value in a field. The code that turns those fields into something visible sits in onCreate: it constructs a LanguageDialogAdapter from context, langArray and selectedLang, hands it to languageList, and then calls applyBackground, which reads color. The comments there say so openly: later setter calls do not update the adapter, and setColor must come before the first show.

That would be harmless if onCreate ran on every show, but the platform's Dialog runs it only once per instance. A dismissed dialog keeps its inflated views, and the next show reuses them. So a screen that holds on to one LanguageDialog gets the adapter and header from the first show for as long as the instance lives. The setters still return the dialog and look successful, which makes the failure silent.

Take a list of "English", "Deutsch" and "Español" with setSelectedLang(0). The first show builds an adapter with index 0. The user later switches to "Español", the app calls setSelectedLang(2) and shows the same dialog again. Under the present lines selectedLang is 2, but the ListView still holds the adapter constructed with 0, so "English" is still the checked entry. With the new lines, setSelectedLang(2) puts a new adapter constructed with index 2 into the ListView straight away, and the next show has "Español" checked.

The color has the same problem plus one of its own. After setColor("#FF0000") and a first show, the header carries a red ShapeDrawable. Calling setColor(0) afterwards stores 0 and paints nothing. Calling applyBackground from the setter would not be enough either, because its first check returns as soon as color equals 0, leaving the red in place. The value 0 is defined as unset, so on a header that has already been painted it has to mean going back to what the layout supplied.

The simplest route would be to run the binding code again in onStart. That covers the dialog that is dismissed and shown again, but not one that is open while its values change, and it would replace the adapter on every show even when nothing has changed. Any state the adapter gathers as the user works with it would then be lost at each reopening. I prefer to let the setter that changes a value update the view that depends on it, so a dialog nobody touches behaves exactly as it does now.

Pushing the values into the existing adapter would be another option, but all I can rely on here is the constructor that takes the list, the index and the listener. Whether LanguageDialogAdapter offers a way to swap its data is something I would have to check, and this change should stay inside the dialog. Constructing a new adapter is cheap for a list of language names, and it uses precisely the call onCreate already makes. I move that construction into a private bindLanguageList, so the first show and later updates share one path.

Before onCreate the views do not exist, so the setters must still work as plain stores at that point. setLangArray and the helper behind setSelectedLang check whether languageList is null, and applyBackground returns when backgroundView is null. The usual chain of setters before show therefore touches no view, and onCreate picks up the stored values as it does today. The check in applyBackground comes ahead of the color check because the unset branch now needs the view too.

Replacing the adapter has a side effect: a ListView goes back to its first row when it gets a new one. For a new list that is what I want, since the old position says nothing about the new names. For a changed index it would be annoying, because a user who has scrolled down in an open dialog would be thrown back to the top just because a check mark moved. So the selection path saves the ListView's instance state, binds, and restores that state. I choose this over measuring the first visible row by hand because the saved state also carries a restore that is still waiting for layout, so two setSelectedLang calls in a row do not lose the position.

Order within a chain needs a moment's thought. With setLangArray(names).setSelectedLang(2) on an existing dialog, the first call binds the new list with the old index and the second binds again with index 2. Both happen in one go on the main thread, before anything is drawn, so the intermediate state never appears. The reverse order ends in the same place. The cost is one extra adapter, which I accept rather than introducing a posted refresh that would make the setters take effect only later.

For the header I need to remember the drawable the layout gave it. onCreate reads it from backgroundView just before the first applyBackground, while it is still untouched, and keeps it in layoutBackground. It can legitimately be null if the layout sets no background, and then restoring it simply clears the painted one, which is also right.

Restoring has one trap. When a drawable with its own padding is set on a view, it overwrites the view's padding, and the layout may have specified something different. I read the four padding values first and put them back afterwards. That in turn must not run on an ordinary first show with no color, since fixing left and right padding before the view is attached could interfere with a right-to-left layout. So the restore does nothing when the view's current background already is layoutBackground, which is exactly the case there.

Callers will notice that the setters now act on live views once the dialog exists. They therefore belong on the main thread at that point, where dialog code probably runs anyway. A caller that changes the contents of its list in place can call setLangArray with the same object again to get a fresh adapter. The item listener still reads languageSelectListener and selfDialog at the moment of the click, so setLanguageSelectListener already works at any time and needs no change.

One thing stays the caller's business. Replacing the list does not reset selectedLang, so index 2 still points at the third name of whatever list is current. Resetting it to 0 inside setLangArray would break callers that set the index first and the list second, which works today, so I leave it alone. The class comment and the comments in onCreate that describe the values as read only once stop being true and have to be reworded or go along with the code they explain.

A test should show the dialog, dismiss it, set a new list and index, show it again and check the row count and the checked entry, and then do the same while the dialog stays open. It should check that setColor with red after the first show paints the header and that setColor(0) afterwards brings back the same drawable instance with unchanged padding. It should also scroll a long list, change the index twice in a row and confirm that the first visible row stays put, and confirm that all three setters still work on a dialog that has never been shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog listing language names in a ListView and reports the user's pick
  * through OnLanguageSelectListener. Setters store the list, the preselected index, the listener, a
- * background color and the animation choices. onCreate reads them once to build the adapter and
- * backgrounds, so values set after the first show do not reach the list. A selection flows from
- * the adapter's item listener to the dialog's listener together with the dialog itself. dismiss
+ * background color and the animation choices. onCreate builds the adapter and backgrounds from
+ * them; once the views exist, the setters for the list, the index and the color also update the
+ * views, so a dialog that is kept and shown again presents the latest values. A selection flows
+ * from the adapter's item listener to the dialog's listener together with the dialog itself. dismiss
  * plays the out-animation when enabled, and its end listener closes the dialog through
  * dismissDirect; otherwise it closes at once.
  */
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -65,6 +68,11 @@
      * Header background color; 0 means unset and keeps the layout's own background.
      */
     public int color;
+    /**
+     * Background the header got from the layout, put back when the color returns to 0. It is null
+     * until onCreate runs, and stays null if the layout sets no background.
+     */
+    private Drawable layoutBackground;
 
     public LanguageDialog(Context context) {
         this(context, 0);
@@ -79,6 +87,9 @@
 
     public LanguageDialog setColor(int color) {
         this.color = color;
+        // Repaints the header of a dialog that was already created; before that it does nothing
+        // and onCreate applies the stored color.
+        applyBackground();
         return this;
     }
 
@@ -98,9 +109,14 @@
      * 应用背景样式
      */
     public final void applyBackground() {
-        // A color of 0, which is also fully transparent black, counts as unset, so it can never be
-        // applied through this path.
+        // The header view exists only once onCreate has run.
+        if (backgroundView == null) {
+            return;
+        }
+        // A color of 0, which is also fully transparent black, counts as unset, so it is never
+        // painted; a header painted earlier goes back to the layout's own background.
         if (this.color == 0) {
+            restoreLayoutBackground();
             return;
         }
         int px = DisplayUtil.dp2px(getContext(), 6);
@@ -229,8 +245,25 @@
         backgroundView = rootView.findViewById(R.id.llBkg);
         buttonGroup = rootView.findViewById(R.id.llBtnGroup);
         languageList = findViewById(R.id.list_language);
-        // The adapter receives langArray and selectedLang as they are now; later setter calls do
-        // not update it.
+        bindLanguageList();
+        // Read before any color is painted, while the header still has what the layout gave it.
+        layoutBackground = backgroundView.getBackground();
+        applyBackground();
+        applyBottomCornerBackground(buttonGroup);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        animateIn(this.animationEnabled);
+    }
+
+    /**
+     * 用当前的语言列表和选中项创建适配器
+     */
+    private void bindLanguageList() {
+        // The adapter receives langArray and selectedLang when it is constructed, so a changed
+        // value is shown by giving the list a new adapter.
         LanguageDialogAdapter languageDialogAdapter = new LanguageDialogAdapter(context, langArray, selectedLang, new LanguageDialogAdapter.OnItemSelectListener() {
             @Override
             public void onClick(String lang, int position) {
@@ -240,16 +273,39 @@
             }
         });
         languageList.setAdapter(languageDialogAdapter);
-        // applyBackground reads color, so setColor must be called before the dialog is first
-        // shown.
-        applyBackground();
-        applyBottomCornerBackground(buttonGroup);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        animateIn(this.animationEnabled);
+    }
+
+    /**
+     * 更新选中项，并保留列表的滚动位置
+     */
+    private void refreshSelectedLang() {
+        // Before onCreate there is no list yet; the stored index is used when it is built.
+        if (languageList == null) {
+            return;
+        }
+        // A new adapter sends the list back to its first row. The saved state also covers a
+        // restore that still waits for layout, so repeated calls keep the position.
+        Parcelable scrollState = languageList.onSaveInstanceState();
+        bindLanguageList();
+        languageList.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * 恢复布局自带的标题背景
+     */
+    private void restoreLayoutBackground() {
+        // Nothing was painted over it, e.g. on a first show without a color.
+        if (backgroundView.getBackground() == layoutBackground) {
+            return;
+        }
+        // A drawable that has its own padding overwrites the view's padding when it is set, so
+        // the current values are put back afterwards.
+        int left = backgroundView.getPaddingLeft();
+        int top = backgroundView.getPaddingTop();
+        int right = backgroundView.getPaddingRight();
+        int bottom = backgroundView.getPaddingBottom();
+        backgroundView.setBackgroundDrawable(layoutBackground);
+        backgroundView.setPadding(left, top, right, bottom);
     }
 
     public LanguageDialog setAnimationEnable(boolean enable) {
@@ -271,8 +327,12 @@
     }
 
     public LanguageDialog setLangArray(ArrayList<String> langArray) {
-        // Stored as given, not copied; the adapter later shares this same list.
+        // Stored as given, not copied; the adapter shares this same list.
         this.langArray = langArray;
+        // On a dialog that was already created the new list is shown at once, from its top.
+        if (languageList != null) {
+            bindLanguageList();
+        }
         return this;
     }
 
@@ -285,6 +345,7 @@
         // Index in the full list, matched by the adapter against each name's position in its
         // original list.
         this.selectedLang = selectedLang;
+        refreshSelectedLang();
         return this;
     }
 
